Asking the eligibility factory for a service by name alone always looks up the message's product, even for services whose choice ignores it. Callers also cannot ask which names depend on the product. Offer that answer, and consult the product only where it matters, so other services need no product data.

The one-argument getService reads Product from the ConfirmationState instance data of the held message before it does anything else, and then hands name and product to the two-argument overload. The class comment says only two of the names are mapped with a product as well. For every other name the lookup yields a value that plays no part in the choice, yet the call still relies on the lookup succeeding. The listener asks by name alone for services such as ConfirmsInitialStateLoggerService and PaperTemplateSelectionService, so this is an ordinary path.

The existing comment tells callers who know the product to use the overload and skip the lookup. That does not help someone who wants a service where the product is irrelevant: they would have to know that fact and pass a meaningless argument. I prefer to put the knowledge in the factory as a public question, isProductDependent, and have the one-argument method use the same answer. It compares against TypeOfConfirmDerivationService and DTCCSubmissionValidationService exactly, with the literal on the left, so a null name gives false and still goes on to the overload.

Take "MatrixEligibilityService" with a message whose Product is "SWAP". Today the lookup runs and the overload receives "SWAP"; afterwards there is no lookup and the overload receives null. The service should be the same, since the product does not count for that name. With "TypeOfConfirmDerivationService" and the same message, the product is still read and "SWAP" is still passed on.

The noticeable difference is that a failure in the lookup no longer surfaces for names that ignore the product. I still have to check that nothing relies on the lookup for a side effect, and that no subclass overriding the overload expects a product for every name. The class comment must say that the read is conditional. Tests should pin true for the two names, false for another name, a differently cased one and null, and that a product-independent service is obtained from a message without ConfirmationState data. If a third name ever starts to depend on the product, isProductDependent has to learn it too, so its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Maps a service name, and for two of the names also a product, to a new business service bound to
  * one flow message. The factory keeps the message given at construction. getService(name) reads
- * the Product field of that message's ConfirmationState instance data and defers to
+ * the Product field of that message's ConfirmationState instance data, but only for those two
+ * names, and defers to
  * getService(name, product). That overload builds the matching service, passes the message to its
  * constructor and again through setFlowMessage, and returns it. getInstance from the base type
  * returns null, and unrecognised names also give null, so callers must check the result.
@@ -68,11 +69,24 @@
 	
 	public AbstractBusinessService getService(String whichService) 
 	{
-		// The product is read from the ConfirmationState instance data of the held message;
-		// callers that already know the product can call the two-argument overload and skip this
-		// lookup.
-		String product = FlowMessageStaticData.getInstance().getInstanceDataField(flowMessage,"ConfirmationState","Product") ; 
+		// The product is looked up only when the choice depends on it; callers that already know
+		// the product can call the two-argument overload and skip this lookup.
+		String product = null;
+		if(isProductDependent(whichService))
+		{
+			product = FlowMessageStaticData.getInstance().getInstanceDataField(flowMessage,"ConfirmationState","Product");
+		}
 		return getService(whichService, product);
+	}
+	
+	/**
+	 * Tells whether the product takes part in choosing the service for this name. A name that
+	 * starts to depend on the product in getService must be added here too.
+	 */
+	public boolean isProductDependent(String whichService)
+	{
+		return "TypeOfConfirmDerivationService".equals(whichService) ||
+			   "DTCCSubmissionValidationService".equals(whichService);
 	}
 	
 	/**
